A remigration request keeps its selected members in parallel string lists, while the migration itself works through the distinct combinations of project, group and type. The request cannot say which members belong to which combination, so callers have to work that out and can easily use the wrong index. We want the request to report how many members it holds and which list positions share a project, group and type, ignoring case and in order of first appearance. Lists that do not line up should be refused when this is asked. The name, project and type lists should also read as strings without casts.

The class describes a selection of members as parallel lists: position 1 of the name list, the project list, the group list and the type list all speak of the same member. That rule lives only in the heads of the callers. The comment above the fields says outright that the class does not check that the lists have matching sizes, and nothing in the class relates one list to another.

Beside these lists stands listOfUniqueProjGroup, which has a different kind of index. Its entries stand for distinct places, not for members. The migration operation loops over that list and uses the same counter to read from the group and type lists. That is only right when every place holds exactly one member, or when the places happen to line up with the first members.

A small example shows the trap. Take the names A, B, C, the project PROJ1 for all three, the groups DEV, DEV, PROD and the type COBOL for all three. There are two distinct places, so the second one has index 1. Reading the group list at 1 gives DEV, although the second place is PROD. The data needed for the right answer is all in the request, but the request offers no way to ask for it.

So I want the request to answer the question itself. getMemberPositionsByPlace returns one inner list per distinct project, group and type, and each inner list holds positions into the string lists. For the example it gives [[0, 1], [2]]. A caller takes the first position of the second inner list, which is 2, and reads PROD from the group list and C from the name list with that same number.

I consider deriving this from listOfUniqueProjGroup instead, since it already exists. That list is filled by the page and passed in whole, and its entries are RemigInfo objects that this class only stores. Building on it would tie the answer to how someone else did the grouping. The string lists are the source, so I group from them and leave the existing list, its getter and its setter alone. The comment on the new method says that the two are independent.

Another option is a small object per member holding all five values. It reads nicely, but it duplicates what the lists hold, and it raises the question of what happens when the language list is still growing. Positions fit the way callers already read this class, with get(i) on each list, so they can be adopted without changing how the values are fetched.

The comparison ignores case. The page that builds the unique list compares the project with equalsIgnoreCase, and a different rule here would make the two groupings disagree for input such as PROJ1 and proj1. I apply the same rule to group and type; whether the page does so for those two as well still has to be checked. Nothing is trimmed, so a value with a leading blank counts as a different place.

Grouping only makes sense if the lists line up, so a count has to come first. getMemberCount takes the size of the name list and compares the project, group and type lists with it. If one differs it throws an IllegalStateException whose message gives all four sizes. This is a realistic case, because the page fills these lists with split(","), and split drops trailing empty strings. Three names with the type text "COBOL,," give sizes 3 and 1. At present the request accepts that silently and reading type 1 fails with an index error; with the new method the mismatch is stated for what it is.

The check does not go into the setters. They are called one after another, so after the first call the lists necessarily differ, and a check there would reject every normal request. Setters and getters therefore keep storing and handing back the caller's own list, and only the two new methods can throw this exception. A list that has not been set counts as size zero, so an untouched request has zero members and an empty grouping instead of a null failure.

The language list stays outside the check. The page sets it to an empty list and then appends to it through getStrDSMembLangLst, so it can rightly be shorter than the others for a while. I say this in a comment on that getter, because it is the one place where someone would otherwise expect the same guarantee. A caller who reads a language by position still has to be sure that the list has been filled.

The three getters for names, projects and types return a raw List although their fields are List<String>. With positions in hand callers will read these lists more, so I give them the type the fields already have. Existing casts to String still compile and merely become redundant, and the erased signature is the same. Only code that put something other than a string into one of these lists would stop compiling, and such code would be wrong already.

The grouping searches the places found so far for each member and compares against the first position of each. That is quadratic in the worst case, but a selection made by hand in a wizard is probably small, and the search keeps the order of first appearance without needing a composite key. One oddity remains: splitting an empty text gives a list with one empty string, so such a request counts as one member with a blank name. I do not reinterpret that here, since the lists really do hold one entry.

A test should pin down the example above, including the exact result [[0, 1], [2]], and a variant where the places alternate, such as DEV, PROD, DEV, which must give [[0, 2], [1]]. It should also cover project names that differ only in case, a request with nothing set, a type list shorter than the name list, and a language list that is still empty while the other four agree. The comments that say the class does no checking have to be brought into line as well, since that is no longer true without qualification.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one request between callers through plain getters and setters: a location,
- * authCode, changeCode, five string lists and a list of RemigInfo entries. It does no checking or
- * copying of its own.
+ * authCode, changeCode, five string lists and a list of RemigInfo entries. The getters and setters
+ * do no checking or copying. On request it also counts the members in the string lists and sorts
+ * their positions by project, group and type.
  */
 package com.ibm.etools.team.sclm.bwb.util;
 
@@ -29,8 +30,9 @@
 	
 	/**
 	 * These lists are null until set. Setters store the caller's list itself and getters hand it
-	 * back, so later changes by either side are seen by both. The class does not check that the
-	 * lists have matching sizes.
+	 * back, so later changes by either side are seen by both. The same position in each list
+	 * belongs to the same member. The setters do not check that the lists have matching sizes;
+	 * getMemberCount() does so for all but the language list.
 	 */
 	private List<String> strDSMembNameLst;
 	private List<String> strDSMembProjLst;
@@ -67,12 +69,56 @@
 		this.listOfUniqueProjGroup = listOfUniqueProjGroup;
 	}
 
+	/**
+	 * Sorts the members by place: one inner list for each distinct project, group and type, in the
+	 * order in which the places first occur. An inner list holds the positions of its members in
+	 * the string lists, lowest first. Case is ignored when places are compared. The result is built
+	 * from the string lists on each call and does not depend on listOfUniqueProjGroup.
+	 *
+	 * @throws IllegalStateException if the lists do not line up, see getMemberCount()
+	 */
+	public List<List<Integer>> getMemberPositionsByPlace() {
+		List<List<Integer>> places = new ArrayList<List<Integer>>();
+		int count = getMemberCount();
+		for (int position = 0; position < count; position++) {
+			List<Integer> positions = null;
+			for (List<Integer> candidate : places) {
+				if (isSamePlace(candidate.get(0).intValue(), position)) {
+					positions = candidate;
+					break;
+				}
+			}
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				places.add(positions);
+			}
+			positions.add(Integer.valueOf(position));
+		}
+		return places;
+	}
+
 	public ISCLMLocation getLocation() {
 		return location;
 	}
 
 	public void setLocation(ISCLMLocation location) {
 		this.location = location;
+	}
+
+	/**
+	 * Returns the number of members in the string lists. A list that is not set counts as empty.
+	 *
+	 * @throws IllegalStateException if the name, project, group and type lists differ in size
+	 */
+	public int getMemberCount() {
+		int count = sizeOf(strDSMembNameLst);
+		if (sizeOf(strDSMembProjLst) != count || sizeOf(strDSMembGrpLst) != count
+				|| sizeOf(strDSMembTypeLst) != count) {
+			throw new IllegalStateException("Member lists differ in size: " + count + " names, "
+					+ sizeOf(strDSMembProjLst) + " projects, " + sizeOf(strDSMembGrpLst) + " groups, "
+					+ sizeOf(strDSMembTypeLst) + " types");
+		}
+		return count;
 	}
 
 	public List<String> getStrDSMembGrpLst() {
@@ -83,6 +129,10 @@
 		this.strDSMembGrpLst = strDSMembGrpLst;
 	}
 
+	/**
+	 * Callers may append languages to the returned list after the other lists are set, so it can be
+	 * shorter than they are. getMemberCount() leaves it out of its check for that reason.
+	 */
 	public List<String> getStrDSMembLangLst() {
 		return strDSMembLangLst;
 	}
@@ -91,10 +141,7 @@
 		this.strDSMembLangLst = strDSMembLangLst;
 	}
 
-	/**
-	 * The name, project and type getters return a raw List, although the fields hold strings.
-	 */
-	public List getStrDSMembNameLst() {
+	public List<String> getStrDSMembNameLst() {
 		return strDSMembNameLst;
 	}
 
@@ -102,7 +149,7 @@
 		this.strDSMembNameLst = strDSMembNameLst;
 	}
 
-	public List getStrDSMembProjLst() {
+	public List<String> getStrDSMembProjLst() {
 		return strDSMembProjLst;
 	}
 
@@ -110,13 +157,23 @@
 		this.strDSMembProjLst = strDSMembProjLst;
 	}
 
-	public List getStrDSMembTypeLst() {
+	public List<String> getStrDSMembTypeLst() {
 		return strDSMembTypeLst;
 	}
 
 	public void setStrDSMembTypeLst(List<String> strDSMembTypeLst) {
 		this.strDSMembTypeLst = strDSMembTypeLst;
 	}
+
+	private boolean isSamePlace(int first, int second) {
+		return strDSMembProjLst.get(first).equalsIgnoreCase(strDSMembProjLst.get(second))
+				&& strDSMembGrpLst.get(first).equalsIgnoreCase(strDSMembGrpLst.get(second))
+				&& strDSMembTypeLst.get(first).equalsIgnoreCase(strDSMembTypeLst.get(second));
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	
 }
